The tag view model only works in one direction. It fetches the tag groups, marks the tags the user already chose, and hands the groups to observers. After that it forgets them. The screen has no way to ask the view model which tags are selected now, or to reset every choice. It has to walk the nested groups itself, and the same id can appear in more than one group, so duplicates slip through.

The view model should remember the groups it delivered, report the current selection once per id in group order, and clear all choices on request.

Today `getTags` subscribes to the service call and runs `setSelectedTags` on the result inside the callback. It then posts the same list to a fresh `MutableLiveData`. The list is a local of the lambda and is never kept. The view model has no state besides what `BaseViewModel` may carry. Once the groups reach the observer, the view model cannot say anything more about them. The screen only observes the LiveData returned by `getTags(selTags, this)`. Whatever it does later with the user's taps and choices, it has to do on its own copy of the nested structure.

That structure is awkward to read back. Each `ContentTag` holds a `taglibList` that may be empty, and the same tag id can appear in several groups. `setSelectedTags` already copes with this when marking. It marks only the first match in group order and skips groups whose list is empty. The reverse direction has no code at all. Anyone collecting the selection has to repeat the empty-list checks and decide how to treat an id that is selected in two groups.

My plan is to give the view model a small amount of state and two operations on it. First, a private field holds the groups from the last successful load. It is set in the subscribe callback right after `setSelectedTags` and before `postValue`, so it refers to the same objects the observer receives. Second, a `getSelectedTags()` method walks those groups in order and returns the tags whose `selected` flag is set. It keeps only the first tag for each id. Third, a `clearSelectedTags()` method sets every flag in the loaded groups to false. Because the field and the LiveData hold the same objects, flags the screen flips on the tags it was given are exactly what `getSelectedTags()` reads. The screen may still need to refresh its own views after clearing.

Another option would be a `getSelectedTags(List<ContentTag>)` that takes the groups as a parameter, like `setSelectedTags` does. That would need no state, but every caller would have to keep the list itself, which is the gap I want to close. A third option is to rebuild the selection into a separate collection of ids. That would duplicate state that already lives on the tags and could drift from it. Reading the flags directly keeps a single source of truth.

For the de-duplication I compare ids with `==`, the same way `setSelectedTags` does. A private helper, `containsId`, scans the result list for an existing tag with the same id. I use this rather than a set because the declared type of `id` is not something I want to depend on here. With `==`, the new method agrees with the existing marking code on what counts as the same tag. The lists are short tag groups, so the linear scan costs nothing noticeable.

Here is an example. Take groups [A(id 2), B(id 5)] and [C(id 5)], with chosen tags [5]. Under the present lines, `setSelectedTags` marks B only, and the view model keeps nothing afterwards. Under the new lines the marking is identical. `getSelectedTags()` then returns [B]. If the user also flips C to selected, the result is still [B], because C repeats id 5 after B. If the user instead deselects B and selects A, the result is [A]. After `clearSelectedTags()` every flag is false and the result is empty.

There are a few edge cases. Before any response arrives, and if the call fails, the field stays null. `getSelectedTags()` then returns an empty list rather than null, and `clearSelectedTags()` does nothing. `DataUtils.isEmptyList` probably treats null as empty, since `setSelectedTags` already relies on it for `taglibList` that may be missing. Groups with an empty `taglibList` are skipped in both new methods. If `getTags` is called again, the field moves to the newest groups, which matches what the newest LiveData delivers.

Nothing a current caller does changes. `getTags` keeps its signature and still posts the same list at the same moment. `setSelectedTags` is untouched, so its comment about empty chosen lists stays true. I add an `ArrayList` import for the result list, extend the `getTags` comment to say the groups are retained, and extend the class comment to mention reading back and clearing.

A test should load a group list through `setSelectedTags` and check three things. It should verify that `getSelectedTags()` follows group order and skips a later duplicate id. It should verify that it returns an empty list while nothing is loaded. And it should verify that `clearSelectedTags()` leaves every tag in every group unselected, including groups whose lists are empty.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's tag groups from the server and marks the tags the user already chose as
- * selected before handing the groups to observers.
+ * selected before handing the groups to observers. The loaded groups are kept so the current
+ * selection can be read back or cleared later.
  */
 package com.drasavan.guide.business.my.viewmodel;
 
@@ -18,11 +19,17 @@
 import com.drasavan.guide.data.bean.ContentTag;
 import com.drasavan.guide.data.UserLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
 
 public class VideoTagViewModel extends BaseViewModel {
+
+    /**
+     * The groups delivered by the last successful getTags call, or null before any arrive.
+     */
+    private List<ContentTag> loadedTags;
 
     public VideoTagViewModel(@NonNull Application application) {
         super(application);
@@ -30,7 +37,7 @@
 
     /**
      * The fetched groups are changed in place by setSelectedTags before postValue, so observers
-     * see the selections.
+     * see the selections. The same groups are kept so getSelectedTags reflects later changes.
      */
     public LiveData<List<ContentTag>> getTags(List<ContentTag.Tag> taglibList, LoadingBehavior loadingBehavior) {
         MutableLiveData<List<ContentTag>> data = new MutableLiveData<>();
@@ -38,6 +45,7 @@
                 .compose(Transformer.setDefault(loadingBehavior))
                 .subscribe(data1 -> {
                     setSelectedTags(taglibList, data1);
+                    loadedTags = data1;
                     data.postValue(data1);
                 });
         return data;
@@ -71,5 +79,53 @@
         }
     }
 
+    /**
+     * Clears the selection flag of every tag in the loaded groups. Does nothing before any groups
+     * have arrived.
+     */
+    public void clearSelectedTags() {
+        if (DataUtils.isEmptyList(loadedTags)) {
+            return;
+        }
+        for (ContentTag contentTag : loadedTags) {
+            if (!DataUtils.isEmptyList(contentTag.taglibList)) {
+                for (ContentTag.Tag tag : contentTag.taglibList) {
+                    tag.selected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the selected tags of the loaded groups in group order, keeping only the first tag
+     * for each id. Returns an empty list before any groups have arrived.
+     */
+    public List<ContentTag.Tag> getSelectedTags() {
+        List<ContentTag.Tag> result = new ArrayList<>();
+        if (DataUtils.isEmptyList(loadedTags)) {
+            return result;
+        }
+        for (ContentTag contentTag : loadedTags) {
+            if (DataUtils.isEmptyList(contentTag.taglibList)) {
+                continue;
+            }
+            for (ContentTag.Tag tag : contentTag.taglibList) {
+                if (tag.selected && !containsId(result, tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean containsId(List<ContentTag.Tag> tags, ContentTag.Tag tag) {
+        for (ContentTag.Tag other : tags) {
+            if (other.id == tag.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
